The login screen's update flow is written out the long way. The shared update manager is fetched by hand in four places. The request code 19 and the two intent extra keys are bare literals, repeated or scattered. The unknown-sources click handler is a static method that takes the activity as a parameter. The install-permission check needs a mutable flag plus an API check inside onActivityResult. onCreate also reads the launch intent twice, and only the first read tolerates a missing intent.

Simplify this so each rule lives in one place and reads plainly. The screen should behave exactly as it does today.

This activity does a few things. It hosts LoginFragment and passes it the bind-router flag from the intent. When launched from the launcher it asks the update manager to check for updates. It also drives the install side of the update flow. A granted storage permission retries the download, and onActivityOk installs. onActivityCancelled shows a dialog whose positive button opens the unknown-sources settings with request code 19. onActivityResult installs when that request comes back and the app may now request package installs. None of this is wrong, but it is spelled out in a repetitive and roundabout way.

The most visible repetition is UpdateManager.Companion.getInstance(this). It appears in onActivityOk, onPermission201Granted, onActivityResult and onCreate. Every use wants the same thing: the shared manager for this activity. A private updateManager() method makes each call site say what it does, such as installUpdate, retryDownload or checkForUpdate, without restating how the manager is reached. I am keeping getInstance(this) as the single lookup. I am not storing the manager in a field, because that would change when the instance is obtained. The point here is to shorten the code, not to change when things run.

The request code 19 is written twice, once when the settings screen is started and once in the comparison in onActivityResult. If someone changes one and not the other, the install after returning from settings silently stops happening. A private constant ties the two together. The intent extra keys "extraIsBindRouter" and "extraStartFromLauncher" get the same treatment. Their string values stay exactly the same, because the code that starts this activity probably puts them under those names, and GuideActivity and SelfCenterFragment both build intents for this class. The constants are private, so no other code can come to depend on them.

The click handler is a static method with three parameters. It runs two Intrinsics.checkNotNullParameter calls on its first two arguments and then calls startActivityForResult through the activity that was passed in. The anonymous listener passes its captured dialog, LoginRegisterActivity.this and a view that is never used. The null checks guard values that cannot be null at that call site. The dialog was just built, and the outer instance is always present. An instance method that takes only the dialog removes the parameter shuffling and the unused view, and it lets startActivityForResult be called directly. Once those checks are gone, nothing else in the class uses Intrinsics, so its import goes too. I am keeping the anonymous View.OnClickListener and not switching to a lambda, because the rest of the class uses that style.

onActivityResult currently declares canInstall as false, may overwrite it under an SDK_INT check, and then tests it. That logic is a single boolean expression: the API level is at least O and canRequestPackageInstalls() returns true. Because && short-circuits, canRequestPackageInstalls is still never called below API 26. That is the only reason the guard exists. Moving the expression into canInstallPackages() leaves onActivityResult as a plain check: the code matches, and the app can install. The comment explaining the API 26 limit moves to the new method, because its old place no longer holds that logic, and it still says that nothing is installed below API 26.

Take two examples. With requestCode 19 on API 28, and the user having allowed installs, the present lines set canInstall to true and call installUpdate. The new lines compare against REQUEST_CODE_UNKNOWN_SOURCES, whose value is 19, evaluate canInstallPackages() to true and call installUpdate on the same shared manager. On API 25 with requestCode 19, both versions skip the install. The old code because canInstall stays false, the new code because the first operand of && is false. With requestCode 5, neither version does anything beyond the super call, and resultCode plays no part in either.

In onCreate, getIntent() is called three times. The first call is checked for null, but the launcher check later calls getIntent().getBooleanExtra without any check. I am reading the intent once into a local. Both extras are read inside the same null check, and the launcher flag goes into a local boolean that defaults to false. For an intent carrying extraStartFromLauncher=true, the old and new code both call checkForUpdate(this, true), and both do so after the fragment transaction. For an intent without that extra, neither calls it. The only difference is when there is no intent at all. The old code would throw on the second read, and the new code skips the update check. An activity started through an intent always has one, so in practice the behaviour does not change. Reading the extra earlier than before has no side effects, so the order of fragment setup and update check stays as it is.

The bundle == null guard and its comment about recreation stay untouched. So do the window flags, the layout, and the mIsBindRouter default of false when the extra is missing. The dialog construction, show() and setPositiveTextColor(null) calls in onActivityCancelled also keep their order. Only the listener body and the comment that named the old handler change. That comment now has to name openUnknownSourcesSettings so it stays true.

The class header comment says the settings screen opens under request code 19. That remains accurate, because the constant holds 19, so I leave it as it is. The @SuppressLint("InlinedApi") on onActivityCancelled also stays. The settings action string is still used as a literal, and moving the method body does not change which API level that action comes from.

I also considered dropping the helpers and just inlining getInstance(this) into a local variable in each method. That still leaves four lookups and does nothing about the duplicated request code or the awkward static handler. Pulling the permission check into the update manager is another option, but that class lives elsewhere and belongs to other callers. This change stays inside the activity.

A test should cover several cases. Returning from settings with request code 19 calls installUpdate only when the API level is at least 26 and canRequestPackageInstalls is true. Any other request code never calls it. The positive dialog button dismisses the dialog and starts the MANAGE_UNKNOWN_APP_SOURCES intent with request code 19. Launching with extraStartFromLauncher set triggers checkForUpdate(this, true), and launching without it does not. Finally, extraIsBindRouter still reaches LoginFragment.newInstance unchanged, and the fragment is added only on a fresh start and not on recreation.

@@ -19,33 +19,46 @@
 import com.dalratra.dalratra.prefs.UpdateManager;
 import com.dalratra.dalratra.view.CenterPopupDialog;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class LoginRegisterActivity extends BaseActivity {
+    private static final String EXTRA_IS_BIND_ROUTER = "extraIsBindRouter";
+    private static final String EXTRA_START_FROM_LAUNCHER = "extraStartFromLauncher";
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 19;
 
-public final class LoginRegisterActivity extends BaseActivity {
     private boolean mIsBindRouter;
 
     /**
      * The dialog is dismissed before the settings screen opens, and the result comes back to
-     * onActivityResult under request code 19.
+     * onActivityResult under REQUEST_CODE_UNKNOWN_SOURCES.
      */
-    private static final void onUnknownSourcesClick(CenterPopupDialog centerPopupDialog, LoginRegisterActivity loginRegisterActivity, View view) {
-        Intrinsics.checkNotNullParameter(centerPopupDialog, "$dialog");
-        Intrinsics.checkNotNullParameter(loginRegisterActivity, "this$0");
+    private void openUnknownSourcesSettings(CenterPopupDialog centerPopupDialog) {
         centerPopupDialog.dismiss();
-        loginRegisterActivity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), 19);
+        startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), REQUEST_CODE_UNKNOWN_SOURCES);
+    }
+
+    private UpdateManager updateManager() {
+        return UpdateManager.Companion.getInstance(this);
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26. Below that this is false, so nothing is
+     * installed on return from the settings screen.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
     @SuppressLint({"InlinedApi"})
     protected void onActivityCancelled() {
         // The dialog's positive button is the only route from here to the unknown-sources
-        // settings; it is wired through onUnknownSourcesClick.
+        // settings; it is wired through openUnknownSourcesSettings.
         CenterPopupDialog centerPopupDialog = new CenterPopupDialog(this, null, Integer.valueOf(R.drawable.img_download), null, getString(R.string.trans0344), getString(R.string.trans0019), null, true);
         centerPopupDialog.setPositiveClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                onUnknownSourcesClick(centerPopupDialog, LoginRegisterActivity.this, view);
+                openUnknownSourcesSettings(centerPopupDialog);
             }
         });
         centerPopupDialog.show();
@@ -55,13 +68,13 @@
     @Override
     protected void onActivityOk() {
         super.onActivityOk();
-        UpdateManager.Companion.getInstance(this).installUpdate();
+        updateManager().installUpdate();
     }
 
     @Override
     protected void onPermission201Granted() {
         super.onPermission201Granted();
-        UpdateManager.Companion.getInstance(this).retryDownload(this);
+        updateManager().retryDownload(this);
     }
 
     @Override
@@ -69,16 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings request is handled here; other request codes are left to the
         // base-class call above.
-        if (19 == requestCode) {
-            boolean canInstall = false;
-            // canRequestPackageInstalls exists only from API 26. Below that, canInstall stays false
-            // and nothing is installed from here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canInstall = getPackageManager().canRequestPackageInstalls();
-            }
-            if (canInstall) {
-                UpdateManager.Companion.getInstance(this).installUpdate();
-            }
+        if (REQUEST_CODE_UNKNOWN_SOURCES == requestCode && canInstallPackages()) {
+            updateManager().installUpdate();
         }
     }
 
@@ -87,10 +92,13 @@
         super.onCreate(bundle);
         setContentView( R.layout.dalratra_activity_login_register);
         getWindow().getDecorView().setSystemUiVisibility(4102);
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        boolean startFromLauncher = false;
+        if (intent != null) {
             // Defaults to false when the extra is absent, and the flag is passed on to
             // LoginFragment.
-            mIsBindRouter = getIntent().getBooleanExtra("extraIsBindRouter", false);
+            mIsBindRouter = intent.getBooleanExtra(EXTRA_IS_BIND_ROUTER, false);
+            startFromLauncher = intent.getBooleanExtra(EXTRA_START_FROM_LAUNCHER, false);
         }
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding it again would stack a second copy.
@@ -100,8 +108,8 @@
         }
         // Only a launch from the launcher checks for updates; other ways into the login screen
         // skip the check.
-        if (getIntent().getBooleanExtra("extraStartFromLauncher", false)) {
-            UpdateManager.Companion.getInstance(this).checkForUpdate(this, true);
+        if (startFromLauncher) {
+            updateManager().checkForUpdate(this, true);
         }
     }
 
